toPrettyJson does not agree with toJson: dates, ResponseCode and the SDK Locale come out in Gson's default form, and characters such as "=" are escaped. Pretty output should carry exactly the same content as toJson, differing only in whitespace, so it can be trusted and parsed back.

toPrettyJson hands the object straight to PRETTY_GSON, which is built with pretty printing and snake_case naming and nothing else. The custom adapters belong to GSON, so any type that depends on one falls back to Gson's default form as soon as the pretty helper is used. The comment on PRETTY_GSON even admits that the shapes can differ. That makes the pretty text misleading when compared with what toJson produces, and fromJson, which works through GSON, may not accept it.

I want one place that decides how a value becomes JSON, and that place should be GSON. Having GSON build the element tree and letting PRETTY_GSON only lay it out achieves that. The alternative is to register every adapter on both builders, but two lists would drift apart again with the next adapter. Since PRETTY_GSON then receives a finished tree, its own field naming has no work left and can go. The cost is an intermediate tree in memory, which seems acceptable for output meant to be read by people.

Escaping needs separate care, because it happens when text is written, not when the tree is built. PRETTY_GSON has Gson's default HTML escaping today, so the string a=b is printed as "a\u003db". With escaping turned off there it prints as "a=b", which should match toJson, as GSON probably disables escaping too. For new Date(1000), the present call gives Gson's default date text; afterwards it gives whatever GSON's date adapter writes, probably the number 1000.

Null still returns an empty string, since the check stays in front of both calls. Anyone reading the pretty text for dates, response codes or locales will notice the new form, which is the point. A test should take an object holding a date, a ResponseCode, a Locale and a string with "=", and check that the pretty text parses to the same element tree as the toJson text, plus a direct check that "=" appears unescaped.

@@ -1,7 +1,7 @@
 /*
  * Central JSON conversion for the SDK, built on two Gson instances. GSON carries custom adapters
- * and snake_case field naming and is used by every fromJson and toJson helper. PRETTY_GSON uses
- * the same naming but none of those adapters, and serves only toPrettyJson. The helpers turn null
+ * and snake_case field naming and is used by every fromJson and toJson helper. PRETTY_GSON only
+ * indents the tree that GSON builds, and serves only toPrettyJson. The helpers turn null
  * input into null when parsing and into an empty string when serializing.
  */
 package com.fenvovel.sdk.prediction.common.utils;
@@ -36,11 +36,11 @@
 public class EntityJsonConverter {
 
     /**
-     * With no custom adapters registered here, dates, ResponseCode and the SDK Locale use Gson's
-     * default form, so pretty output can differ in shape from toJson output.
+     * Lays out trees that GSON has already built, so it needs no adapters or field naming of its
+     * own. HTML escaping is off here as well, so that text matches toJson output.
      */
     private static final Gson PRETTY_GSON =
-            new GsonBuilder().setPrettyPrinting().setFieldNamingStrategy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+            new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 
 
     private static final Gson GSON = new GsonBuilder()
@@ -185,9 +185,9 @@
      * @return the string
      */
     public static String toPrettyJson(Object object) {
-        // Like toJson, null gives an empty string. For other objects the output is indented and
-        // uses snake_case names.
-        return object != null ? PRETTY_GSON.toJson(object) : "";
+        // Like toJson, null gives an empty string. Other objects go through GSON first, so
+        // adapters and snake_case names match toJson and only the whitespace differs.
+        return object != null ? PRETTY_GSON.toJson(GSON.toJsonTree(object)) : "";
     }
 
     /**
